The settings screen test puts the toolbar, the checkbox rows, the rate and policy rows, the gift menu item and the back button into one long method. The first failed assertion hides every check after it, and the name of the failure says nothing about which part of the screen broke. Coverage is also thin. The checkboxes are only turned off, and nothing shows a new screen reads the stored value back. Nothing shows a row click starts only one activity. Removing ads is only tested after an ad has arrived. Each feature should be tested on its own, with these gaps covered.

The first test method currently builds one `SettingsActivity` and runs every screen feature against it in sequence. It checks the toolbar title and navigation icon, then unchecks three checkbox rows. It clicks the rate and policy rows and reads the started intents. It idles the looper, finds the gift item and selects it, then empties the media app list and checks the gift item is gone. Finally it selects home and checks the activity is finishing. If the toolbar title assertion fails, none of the checkbox, row, gift or home checks run at all. A report naming `settingsStoreTogglesAndOpenRatePolicyAndGifts` does not say which of the five features regressed. The tests are meant to describe the screen, so that is the first thing I want to fix.

I split the method into one test per feature. Each test gets its own freshly resumed screen, so the features stop depending on what an earlier part of the method left behind. That rules out, for example, the rate click's queued intent sitting in front of the gift intent. To avoid repeating the `Robolectric.buildActivity(SettingsActivity.class).setup().get()` chain five more times, I add a small static helper next to `vb` and `click` that returns a set-up screen. Existing tests that spell out the chain keep doing so. The helper only serves the new tests, and it changes nothing a caller relies on.

The checkbox section checks one direction only. Each box is set unchecked and read back with a default of true. A false result proves the box wrote false, but nothing proves a checked box writes true. A box that only ever stored false, or stored a constant, would pass. Nothing proves either that the stored value comes back as the box state when the screen opens again. That second half is what a user actually sees.

So the checkbox test keeps the existing loop and its comment unchanged. It then builds a second screen and asserts every box on it is unchecked. After that it checks each box on the second screen and reads the preference back with a default of false. Under the present lines, `enable_reverb` unchecked and read with default true gives false. The new lines also give false for `isChecked()` on the reopened screen. Checking `enable_reverb` again and reading with default false gives true. With the default flipped in that read, a true result cannot come from a missing key, just as the original comment argues for the false case.

Both screens share the default shared preferences. So the second screen reading unchecked boxes probably depends on the preferences being persistent, which is the framework default for a keyed `CheckBoxPreference`. If the screen ever turned persistence off, this test is the one that should catch it. I need `assertFalse` for these reads, so it joins the static imports.

The rate and policy section reads one intent after each click. The comment already explains that `getNextStartedActivity` takes intents off the queue. What it does not pin down is that a click starts exactly one activity. A handler that started the market page twice would still pass, and so would one that started a browser fallback as well.

After each read I now add a read that must return null. The comment gains a clause explaining that null read. For the rate row under both old and new lines, the first read gives a data string of "market://details?id=" followed by the package name, and the second read now has to give null. The policy row's component class must still be `PrivacyActivity`, followed by a null read.

I thought about merging the two rows with a loop over keys, as the checkbox section does. The two rows check different things, though: a data string for one and a component class name for the other. A loop would need a branch per key, which is harder to read than two short blocks.

The gift part moves into its own test with its own toolbar lookup. It keeps the two looper idles and their comments, because the menu work is still posted to the main looper. After the gift item is selected and `GiftActivity` is read off the queue, a null read now follows, as with the rows. The empty media app list and the rebuilt menu without the gift item stay as they are. Back navigation moves into its own test too. Before selecting home it now asserts that the fresh screen is not finishing. Without that, a screen that finished for some unrelated reason during setup would make the `isFinishing()` check after home pass for the wrong reason.

The banner test fires the ad listener first and the remove-video listener second. It then checks the banner is hidden and emptied, the remove-ads row is gone and the rate row remains. The other order is the common one for a user who buys ad removal before any banner has loaded, and it is untested. I add a test that fires only the remove-video listener on a fresh screen. The banner must be `View.GONE`, `bannerView` must have no children, `remove_ads` must be gone and `rate` must still be there.

The banner starts `View.GONE`, as the existing test asserts, so one might think the visibility check adds nothing. It does add something. A handler that turned the banner on while tearing it down, or that assumed an ad had already arrived, would fail that check. The new test uses the same `vb` helper with the same field name the existing test already reads, so it adds no new reflection target.

I leave `removeAdsRowIsGoneOnceAdsWereBought` alone. Its purchase state handling and the finally reset are outside what this change is for. The new banner test goes just before it and does not touch the purchase state.

Some static state already crosses tests. The media app list is emptied by the gift test, and the listener fields are static on `Vb`. The existing tests already did both, and the gift wall test builds its own settings screen before the gift activity. This change does not add a new kind of leak. It does make each leak easier to trace, because a failure now names the feature that tripped.

To sum up what the tests should pin down: toolbar title "Bass Booster" with a navigation icon; both checkbox directions written, and the unchecked state read back by a new screen; one started activity per row click and per gift selection; no gift item with an empty media app list; home finishing a screen that was not finishing before; and ad removal hiding an empty banner even when no ad came first. No existing assertion is dropped or loosened. Each one moves into the test for its feature, with the same expected values.

@@ -9,6 +9,7 @@
 package com.elmeza.booster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +66,63 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
-    @Test
-    public void settingsStoreTogglesAndOpenRatePolicyAndGifts() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** A freshly created, started and resumed settings screen. */
+    static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void toolbarShowsTheTitleAndABackIcon() {
+        SettingsActivity activity = settings();
         Toolbar toolbar = activity.findViewById(com.booster.eqpro.app.R.id.toolbar);
         assertEquals("Bass Booster", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-
+    }
+
+    @Test
+    public void checkboxRowsWriteBothValuesAndANewScreenReadsThemBack() {
+        SettingsActivity activity = settings();
+        String[] keys = {"enable_notification", "enable_vibration", "enable_reverb"};
         // Each box is unchecked and then read back with a default of true, so a false result shows
         // the checkbox wrote false rather than the key being absent.
-        for (String key : new String[]{"enable_notification", "enable_vibration", "enable_reverb"}) {
+        for (String key : keys) {
             ((CheckBoxPreference) activity.findPreference(key)).setChecked(false);
             assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
         }
 
+        // A second screen on the same preferences starts with every box unchecked.
+        SettingsActivity reopened = settings();
+        for (String key : keys) {
+            assertFalse(((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+
+        // Checking again is read back with a default of false, so a true result shows the write.
+        for (String key : keys) {
+            ((CheckBoxPreference) reopened.findPreference(key)).setChecked(true);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void rateAndPolicyRowsEachStartOneActivity() {
+        SettingsActivity activity = settings();
+
         // getNextStartedActivity removes each intent from the queue as it is read, so each check
-        // must come right after its own click.
+        // must come right after its own click, and a null read after it shows the click started
+        // only one activity.
         click(activity, "rate");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, "policy");
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftMenuItemOpensGiftsAndLeavesWithAnEmptyMediaAppList() {
+        SettingsActivity activity = settings();
+        Toolbar toolbar = activity.findViewById(com.booster.eqpro.app.R.id.toolbar);
 
         // The toolbar menu is filled by work posted to the main looper, so it is idled before the
         // gift item is looked up.
@@ -94,13 +131,20 @@
         assertNotNull(gift);
         activity.onOptionsItemSelected(gift);
         assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With an empty media app list, the rebuilt menu is expected to have no gift item; the
         // looper is idled again because the rebuild is posted too.
         SplashManager.setMediaApps(new ArrayList<>());
         activity.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
         assertNull(toolbar.getMenu().findItem(R.id.ml_menu_gift));
-
+    }
+
+    @Test
+    public void homeFinishesTheScreen() {
+        SettingsActivity activity = settings();
+        // A fresh screen is not finishing, so the check after home shows home did it.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -129,6 +173,18 @@
         assertEquals(0, activity.bannerView.getChildCount());
         // Removing ads drops only the remove_ads row; rate is checked to show the rest of the
         // screen stays.
+        assertNull(activity.findPreference("remove_ads"));
+        assertNotNull(activity.findPreference("rate"));
+    }
+
+    @Test
+    public void removingAdsBeforeAnyAdArrivesKeepsTheBannerHiddenAndDropsTheRow() throws Exception {
+        SettingsActivity activity = settings();
+        View banner = activity.findViewById(R.id.banneradview);
+        // No ad is received first, so the banner must stay hidden and empty.
+        ((VideoStatusListener) vb("videoStatusListener")).onRemoveVideo();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, activity.bannerView.getChildCount());
         assertNull(activity.findPreference("remove_ads"));
         assertNotNull(activity.findPreference("rate"));
     }
